The service request form refills road type, road name and duplicador every time the screen comes back to the front. If the user has corrected the suggested street, then answers a call or checks another app, the correction is silently replaced by the suggestion, and the request can go out with the wrong address. A street the user has changed should survive leaving and returning, including a screen rotation, and the cursor should stay put. Untouched or blank street fields should still be refreshed, and so should the street of a request that was already sent successfully.

The resume task ends in onPostExecute, which asks only whether the result has at least three elements. If so, it writes those elements into txtTipoVia, txtNombreVia and txtDuplicador and moves focus to txtNumeroPuerta. It never looks at what the fields already hold. That is right for a first visit and wrong for a return visit, because a suggestion derived from stored coordinates then beats something a person typed on purpose.

Take a lookup that yields "Calle", "10", "5". The user knows the pickup is elsewhere, types "Carrera", "15", "93", switches to another app and comes back. With the present lines the same lookup puts "Calle", "10", "5" back without a word. If the lookup parses nothing, it is worse: the array holds three nulls, its length is still three, and the correction is blanked. With the new condition both returns leave "Carrera", "15", "93" in place.

The simplest remedy would be to fill only empty fields, but that loses something useful. A user who has touched nothing and has moved since the last visit should get the newer street, and non-empty fields would then stay stale. So I need to tell a suggestion from an edit, and the direct way is to remember what the fields held right after they were last filled. If the text still matches, nobody has touched it and refreshing is safe: an untouched "Calle", "10", "5" followed by a lookup of "Calle", "12", "7" ends up as the latter, as it does now. Text watchers on three fields would also work, but they would have to ignore our own setText calls, which is more machinery than one comparison.

I treat the three fields as one street. Refreshing the road name under a road type the user chose would produce an address that exists nowhere, so a change in any of them protects all three. Joining them with a line break into one string keeps the comparison and the saved state trivial. If all three are blank there is nothing to protect, so a suggestion is welcome again; this also covers the first visit, when nothing has been remembered yet. The check sits in onPostExecute and not in onResume, since the lookup takes time and the user may start typing while it runs. That typing is kept too.

Rotation needs its own care. The platform restores the text of the fields by itself when the activity is recreated, but a plain member would come back as null, and an untouched suggestion would then look like an edit and never refresh again. Storing the remembered string in onSaveInstanceState and reading it back in onCreate keeps the distinction intact across recreation.

A successful send ends the life of a correction. At that point the per-request fields are cleared and the street stays on screen, which is handy for another request at the same place. If the correction kept counting as an edit, though, one typed street would block suggestions for as long as the screen lives. So on success I remember the current street as if it had been suggested: it remains visible, and the next resume may replace it, as happens today. When the reply is not a success the correction is still pending and stays protected.

Focus follows the same condition. Moving the cursor to the door number makes sense straight after filling the street, but not when the user returns to a street they were still typing, so it now happens only when the fields are actually written. The coordinates are a separate matter: the lookup step keeps caching them on every resume, and I leave that alone.

A test should pin four cases: an edited street survives a second resume, an untouched one follows a new lookup, an edited one survives recreation while an untouched one still refreshes afterwards, and an edited street becomes replaceable after a successful reply. A lookup with three nulls against an edited street deserves a check as well. MenuOpciones only starts the activity with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a service request for a street address. On every resume a background task
  * reverse-geocodes the last coordinates stored in shared preferences and prefills three street
- * fields. The same step caches the coordinates in lat and lon. solicitarServicio checks four
+ * fields, unless the user has edited them since they were last filled or successfully sent. The
+ * same step caches the coordinates in lat and lon. solicitarServicio checks four
  * required fields and builds a Servicio from the form, personaBean and those cached coordinates,
  * then sends it through SetServicio. The server reply is shown as a toast and spoken. On success
  * the per-request fields are cleared, while the street fields stay for the next request.
@@ -50,6 +51,14 @@
      */
     private Servicio mServicio;
 
+    private static final String ESTADO_CALLE_SUGERIDA = "calleSugerida";
+
+    /**
+     * The street, as returned by leerCalle, that the next resume may replace. Any other text in
+     * the street fields was typed by the user. Null until the fields are filled once.
+     */
+    private String calleSugerida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,36 @@
         txtTelefono = (EditText) findViewById(R.id.txtTelefono);
         txtNombre = (EditText) findViewById(R.id.txtNombre);
         txtObservacion = (EditText) findViewById(R.id.txtObservacion);
+
+        if (savedInstanceState != null) {
+            calleSugerida = savedInstanceState.getString(ESTADO_CALLE_SUGERIDA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own text. Without this value an untouched suggestion would look
+        // like an edit after a rotation.
+        outState.putString(ESTADO_CALLE_SUGERIDA, calleSugerida);
+    }
+
+    /**
+     * Joins the three street fields, one per line, so they can be compared and saved as one value.
+     */
+    private String leerCalle(){
+        return txtTipoVia.getText().toString() + "\n"
+                + txtNombreVia.getText().toString() + "\n"
+                + txtDuplicador.getText().toString();
+    }
+
+    /**
+     * True when the user changed any street field since calleSugerida was taken. Three blank
+     * fields do not count as an edit, so they can be filled again.
+     */
+    private boolean calleEditada(){
+        String calle = leerCalle();
+        return !calle.trim().isEmpty() && !calle.equals(calleSugerida);
     }
 
     @Override
@@ -93,11 +132,13 @@
                         // getDireccionByLatLng returns an array of three nulls when nothing was
                         // parsed, so this branch still runs and blanks the three fields. A
                         // space-split result shorter than three words, such as "Bogota Colombia",
-                        // leaves the fields untouched.
-                        if (direccion.length >= 3) {
+                        // leaves the fields untouched. In every case a street edited by the user
+                        // is kept, and the focus with it.
+                        if (direccion.length >= 3 && !calleEditada()) {
                             txtTipoVia.setText(direccion[0]);
                             txtNombreVia.setText(direccion[1]);
                             txtDuplicador.setText(direccion[2]);
+                            calleSugerida = leerCalle();
                             // Focus moves to the door number, the next required field the user
                             // still has to type.
                             txtNumeroPuerta.requestFocus();
@@ -290,6 +331,9 @@
                         txtTelefono.setText(null);
                         txtNombre.setText(null);
                         txtObservacion.setText(null);
+                        // The street was already used, so the next resume may refresh it even if
+                        // the user had typed it.
+                        calleSugerida = leerCalle();
                     }
                 }
                 else{
